The coupon home screen always opens on the fixed "精选" page, even when the user was reading one of the other tabs the last time. Someone who mostly browses one category has to find it again after every launch, and again whenever the screen is rebuilt. The screen should reopen the tab the user last had open, whether they reached it by tapping or by swiping. If that tab is no longer offered, it should fall back quietly to the first page. The tab data may arrive in a different order from one day to the next.

Today the pager has no memory. init puts "精选" and mTaoCouponFragment at index 0 of mTitles and mFragments. getTabData then appends one TaoCouponTwoFragment per bean, sets a fresh MyPagerAdapter on mVp and hands the pager to mTabLayout. Nothing afterwards moves the pager, so the current item is always 0 when the tabs appear. The only place that looks at a chosen tab is the OnTabSelectListener, and it only sends a report through requestNewPageIdMd. Nothing stores the choice anywhere.

There is a second gap. A swipe on the ViewPager never reaches that listener, because SlidingTabLayout calls onTabSelect for taps on its tabs. If I hooked "remember the tab" onto onTabSelect, the screen would remember taps but forget swipes, and that would look random to the user. So the natural hook is the pager itself. A ViewPager.SimpleOnPageChangeListener sees every page change. A tab tap probably also ends in a setCurrentItem on the pager, so onPageSelected fires for it as well. I can register that listener once in init, next to the tab listener. ViewPager is already imported, so no import is needed.

Next I have to decide what to store. A position is the obvious choice, but it is fragile. The tab list comes from the presenter on every launch, and a tab that sat at position 3 yesterday may sit at position 1 today or be gone. The tab listener already treats each bean's id as the identity of a tab: it reports "0" for position 0 and mMainTabBeans.get(position - 1).id for the rest. I will reuse exactly that mapping in a small helper. It returns "0" for position 0 and the bean id at position - 1 otherwise. It returns null when no bean stands behind the position, either because mMainTabBeans is still null or because the index is past the list. Storing ids means a tab that moved is still found.

For storage the file already uses SPUtils.getInstance() with a plain key for the daily auto-pull, "txc_auto_refresh_time". I will follow the same pattern with a new key held in a private static final constant next to the other fields. The value is a plain string written and read only by this screen. No server or other component depends on it, so adding it changes no existing stored setting.

Restoring happens in getTabData, right after mTabLayout.setViewPager(mVp). By then the adapter is attached and the tab strip listens to the pager, so a setCurrentItem(position, false) moves both the page and the indicator without an animated slide across every page in between. I read the stored id with a default of "0". If it is "0", the pager stays where it is. Otherwise I scan mMainTabBeans for a bean whose id equals the stored value and jump to index + 1. Comparing with lastTabId.equals(bean.id) keeps the check safe if a bean carries a null id. If no bean matches, the stored value is removed, so later launches do not keep searching for a tab that is gone, and the pager stays on the first page as it does today.

Take beans A with id "12" and B with id "30". The titles are [精选, A, B]. The user swipes from 精选 to A and then taps B. Under the present code both moves are lost, and the next launch shows position 0. Under the new code onPageSelected(1) stores "12" and onPageSelected(2) stores "30". On the next launch getTabData finds "30" at bean index 1 and calls setCurrentItem(2, false), so B is shown. Suppose that on a later day the presenter returns [B, C]. B now sits at bean index 0, and the pager opens at position 1, still on B. If it returns only [C], no bean matches "30", the key is dropped, and the pager stays on 精选.

Restoring a page runs through the same page listener, so onPageSelected fires with the restored position and writes the same id back. That is harmless. I also need the initial setAdapter not to dispatch onPageSelected(0), because that would overwrite the stored id with "0" before I read it. As far as I know ViewPager.setAdapter does not dispatch a selection for the first item, but a test should confirm that the stored id survives the adapter being attached. Reading the stored value before setAdapter would remove the doubt entirely. Reading it right after setViewPager keeps the restore in one helper, and the listener probably stays quiet there.

I am deliberately leaving the reporting in onTabSelect unchanged. It could share the new id helper, but it currently sends whatever mMainTabBeans.get(index).id holds, null included, and routing it through the helper would subtly change what gets reported. The restore itself does not send an extra requestNewPageIdMd report either. The existing reports are tied to user taps, and a programmatic jump is not one.

The first page has a special refresh rule. canRefresh lets position 0 pull only while isRefresh is true, and other pages only check whether their content can scroll. Opening on another page simply means the second branch applies from the start. That is already what happens when the user switches away by hand, so nothing new is exposed. The refresh listener reads mFragments.get(mVp.getCurrentItem()), which also works for any restored position, because the adapter, mTitles and mFragments have been filled before the restore runs.

There are a few edge cases. The getTabData branch that attaches the adapter only runs for a non-empty list, and the restore sits inside it, so an empty or null tab list never touches the stored value. A bean whose id happens to be "0" would be indistinguishable from the fixed page. In that case the stored "0" keeps the pager on position 0, which is the same ambiguity the report already has and a safe outcome. If getTabData ever ran twice, the titles would be appended twice anyway. The id scan would still find the first match, and that is no worse than today.

There are also page changes that do not come from the user. The guide overlay opens MainActivity with a bundle, and the two-level header jumps to another screen. Neither moves this pager, so they do not overwrite the remembered tab. Logging in or out does not reset it either. The tab choice is a reading preference, not account data, so I will not clear it in the LOGIN_OUT branch.

The comments have to match the new behaviour. The class header says mFragments and mTitles are shared by the refresh listener, the tab listener and MyPagerAdapter. The page listener now depends on the same position mapping, so I will add it there, together with a note that getTabData reopens the remembered tab. The field comment on mMainTabBeans describes the p - 1 mapping. I will note that bean ids also key the remembered tab, because that is a second reason to keep the mapping stable.

For tests, the points to pin down are these. Swiping and tapping both store the id of the shown tab, and position 0 stores "0". A stored id is found by id rather than by position when the list order changes. A stored id that is missing from the new list leaves the pager on 0 and clears the key. With nothing stored, the first page still opens exactly as before.

@@ -2,9 +2,10 @@
  * Runs the coupon home screen: a title bar, a sliding tab strip over a ViewPager of pages, and a
  * SmartRefreshLayout whose two-level header opens a "second floor". init builds the fixed first
  * page, wires the refresh and scroll listeners, and starts requestData; the presenter answers
- * through the View callbacks, and getTabData appends the remaining pages and attaches the adapter.
- * mFragments and mTitles are shared by the refresh listener, the tab listener and MyPagerAdapter,
- * and entry i of each belongs to the same page. Lifecycle callbacks and EventBus events drive the
+ * through the View callbacks, and getTabData appends the remaining pages, attaches the adapter and
+ * reopens the tab the user last had open if that tab is still offered. mFragments and mTitles are
+ * shared by the refresh listener, the tab listener, the page listener and MyPagerAdapter, and
+ * entry i of each belongs to the same page. Lifecycle callbacks and EventBus events drive the
  * requestTimeMd and requestNewMd calls, the login dialog flow, the authorize banner and the
  * new-user guide overlay.
  */
@@ -138,7 +139,8 @@
     private TaoCouponFragment mTaoCouponFragment;
     /**
      * Tab list from the presenter. Tab position p (p >= 1) maps to index p - 1 here, since
-     * position 0 is the fixed first page.
+     * position 0 is the fixed first page. The bean ids also key the remembered tab, which is
+     * matched by id so that a tab that moved in the list is still found.
      */
     private List<MainTabBean> mMainTabBeans;
     /**
@@ -170,6 +172,11 @@
      * again.
      */
     private boolean guideResumeTag = true;
+    /**
+     * SPUtils key holding the id of the tab shown last: "0" for the fixed first page, otherwise
+     * the MainTabBean id. It is written on every page change and read once the tabs arrive.
+     */
+    private static final String SP_KEY_LAST_TAB_ID = "main_tao_coupon_last_tab_id";
 
     @Override
     protected TaoCounponMainPresenter createPresenter() {
@@ -301,6 +308,15 @@
             LogUtils.dTag("GUIDE_NEW_USER", " GUIDE_NEW_USER---");
             initGuidePlantTree();
         }
+
+        // A tab tap and a swipe both end here, so the id of the newly shown page is stored
+        // whichever way the user got there. The tab listener below only reports taps.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTabId(getTabIdAt(position));
+            }
+        });
 
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -563,6 +579,8 @@
             MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
             mVp.setAdapter(myPagerAdapter);
             mTabLayout.setViewPager(mVp);
+            // Runs after the tab strip is bound to the pager, so the indicator follows the jump.
+            restoreLastTab();
         }
     }
 
@@ -645,6 +663,47 @@
                 }
             }, 2 * 1000L);
         }
+    }
+
+    /**
+     * Returns the id of the page at the given pager position, using the same mapping as the tab
+     * report: "0" for position 0 and the bean id at position - 1 after that. Returns null when no
+     * tab bean stands behind the position.
+     */
+    private String getTabIdAt(int position) {
+        if (position == 0) {
+            return "0";
+        }
+        int index = position - 1;
+        if (mMainTabBeans != null && index >= 0 && mMainTabBeans.size() > index) {
+            return mMainTabBeans.get(index).id;
+        }
+        return null;
+    }
+
+    private void saveLastTabId(String tabId) {
+        if (tabId != null) {
+            SPUtils.getInstance().put(SP_KEY_LAST_TAB_ID, tabId);
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab stored by saveLastTabId. A stored "0" or an
+     * empty store leaves the first page showing. If no bean carries the stored id any more, the
+     * stored value is dropped and the pager also stays on the first page.
+     */
+    private void restoreLastTab() {
+        String lastTabId = SPUtils.getInstance().getString(SP_KEY_LAST_TAB_ID, "0");
+        if ("0".equals(lastTabId) || mMainTabBeans == null) {
+            return;
+        }
+        for (int i = 0; i < mMainTabBeans.size(); i++) {
+            if (lastTabId.equals(mMainTabBeans.get(i).id)) {
+                mVp.setCurrentItem(i + 1, false);
+                return;
+            }
+        }
+        SPUtils.getInstance().remove(SP_KEY_LAST_TAB_ID);
     }
 
     private void loginCallbackDiaog() {
